The callback that replays a basic text field is hard to check. It treats both of its inputs as untyped objects and casts them by hand, its override note names the wrong package for the interface, and twenty positional arguments sit on one line, where a swapped pair would be easy to miss. Please make the replay readable and properly typed, so that its contract with the composer and the meaning of both change-flag words are clear from the source. What each replay sends must stay the same. Code that calls the concrete class directly may now need correctly typed arguments.

This class has one job: when the composer invokes it, it repeats a `BasicTextField` call with the captured values and refreshed change flags. The present `invoke` does that correctly as far as I can tell, so I treat this as a rewrite of how the replay is expressed and leave what it sends alone. The trouble is that its correctness rests almost entirely on argument position, and the code gives a reader very little help in confirming it.

The first weakness is the type. The class implements raw `Function2`, so `invoke` takes two `Object` parameters, casts the first to `Composer`, and casts the second to `Integer` only to call `getClass()` on it. The real contract, a composer and a flag word in and `Unit` out, has to be reconstructed from the body. The remark beside `@Override` makes this worse: it says `unnamed.Function2`, while the interface is Kotlin's own. Declaring `Function2<Composer, Integer, Unit>` states the contract once, and the remark can go.

The second weakness is the call itself. Twenty arguments run along one line, and neighbours such as `enabled` and `readOnly`, or `onTextLayout` and `onLongClick`, are probably of the same type, so swapping them would still compile. I want one argument per line, in the existing order, which makes a comparison with the target's parameter list mechanical. I considered bundling the arguments into a holder object, but the target still wants them positionally, so that would only move the long list elsewhere.

The flag words deserve the same care. By Compose's convention a change-flag word carries three bits for each of ten arguments, with bit 0 of the first word reserved for forcing the body to run. That is why there are two words here: the first covers `text` through `onSelect`, and the second covers `singleLine` through `modifier`. I put that split into the field comments and mark it inside the call. The bare `1` becomes a private constant, `FORCE_RECOMPOSE`, so the reason for the OR is readable where it happens, and computing both words into locals first keeps the argument list plain.

The comment on `changed` also needs tightening. It says a stored 4 "is sent as 5", which can be read as the target receiving 5. What the code does is pass 5 into `updateChangedFlags`, and that helper may rearrange the bits before the target sees them. With `changed` at 4 and `changed1` at 2, the present lines call the helper with 5 and with 2. The new lines compute `4 | FORCE_RECOMPOSE`, again 5, and pass 2 untouched, so the two results reaching `BasicTextField` are identical. I word the example as the value that goes in.

Failure behaviour must hold too. Today `invoke(composer, null)` throws a `NullPointerException` from the `getClass()` call before the text field runs. I keep that dereference on the typed parameter and say in the method comment that the value itself is unused. `Objects.requireNonNull` would read a little better, but it could alter the exception's message for no gain in a replay that otherwise ignores the value. A null composer is not checked today and is still handed on as it is.

Typing the interface has one consequence for callers. Anything that goes through `Function2`, which is probably how the composer holds this object, reaches the typed method through the bridge that Java generates, and that bridge performs the same two casts. Calling it there with a `String` as the first argument still ends in a `ClassCastException`. Code that holds the concrete class and passes plain `Object` values stops compiling, though, and has to supply a `Composer` and an `Integer`. I accept that, because such a call could only have worked with those types anyway.

I leave the stored fields' types as they are. Parameterising the stored function values would mean guessing what the target and its callers declare, and a wrong guess could break code that compiles now. The public flag fields also keep their names and raw values, since forcing bit 0 when they are stored would change what a reader of `changed` gets. The constant therefore applies only at replay time.

A test should pin the order and the flags. It can build the callback with distinguishable values in every position, invoke it through the plain `Function2` interface, and check that the target receives each value where it belongs, with `defaults` unchanged. It should also check that a `changed` of 4 yields the same word as `updateChangedFlags(5)`, that `changed1` gets no forced bit, that a null second argument still throws before the text field is called, and that the result is `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * call, together with its two change-flag words and its default mask. When the composer invokes
  * it, it replays that call with the composer it is given. The stored values are plain references,
  * so the replay sees whatever state those objects hold at that moment.
+ * Fields, constructor and replayed call all list the arguments in the same order.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldRenderer implements Function2 {
+public final class TextFieldRenderer implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first change-flag word; tells the target to run its body instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String text;
     public final DialogState style;
     public final NavigationRequest color;
@@ -32,12 +38,13 @@
     public final boolean showCursor;
     public final Modifier modifier;
     /**
-     * First change-flag word; invoke ORs in bit 0 before passing it through updateChangedFlags,
-     * e.g. a stored 4 is sent as 5.
+     * First change-flag word, covering text through onSelect; invoke ORs in FORCE_RECOMPOSE and
+     * hands the result to updateChangedFlags, e.g. a stored 4 goes in as 5.
      */
     public final int changed;
     /**
-     * Second change-flag word, passed through updateChangedFlags without forcing bit 0.
+     * Second change-flag word, covering singleLine through modifier; passed through
+     * updateChangedFlags without forcing bit 0.
      */
     public final int changed1;
     /**
@@ -71,12 +78,38 @@
         this.defaults = defaults;
     }
 
-    // Re-runs the text field with the stored arguments and updated change flags.
-    @Override // unnamed.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        DurationExt.BasicTextField(this.text, this.style, this.color, this.enabled, this.readOnly, this.textDecoration, this.onTextLayout, this.onLongClick, this.onValueChange, this.onSelect, this.singleLine, this.autoFocus, this.interactionSource, this.isError, this.showCursor, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    /**
+     * Re-runs the text field with the stored arguments and updated change flags. The flag word
+     * passed in by the composer must be non-null, but its value is not used.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer invocationFlags) {
+        invocationFlags.getClass();
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        DurationExt.BasicTextField(
+                // Covered by changed.
+                this.text,
+                this.style,
+                this.color,
+                this.enabled,
+                this.readOnly,
+                this.textDecoration,
+                this.onTextLayout,
+                this.onLongClick,
+                this.onValueChange,
+                this.onSelect,
+                // Covered by changed1.
+                this.singleLine,
+                this.autoFocus,
+                this.interactionSource,
+                this.isError,
+                this.showCursor,
+                this.modifier,
+                composer,
+                replayChanged,
+                replayChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
